The response carries one set of hosts for the main environment and one for the dev environment, but the two sets come back as unrelated types. An app that holds its active hosts as the main type cannot hold the dev hosts at all unless it copies every host by hand. Please let a caller ask the parsed response for the hosts of either environment and get the same type both times. If the requested environment is absent, the answer should be null, never the other environment's hosts. Parsing and existing property access must stay as they are.

The model describes the same set of hosts twice. DevHostConfig.Config and MainHostConfig.Config have the same twenty keys, yet the comment on the dev class says outright that it is a distinct type, so one cannot be passed where the other is expected. That is harmless while a caller only reads single strings. It becomes a problem as soon as a caller wants to treat "the current hosts" as one value, whichever environment they came from.

The rest of the program already feels this. BaseHosts has two setHosts overloads, one for each Config type, and App keeps its hostsConfig as a nullable MainHostConfig.Config. A dev configuration therefore has no direct way into that property. The cause is in this model and not in those callers, because only the model knows that the two shapes correspond key by key.

I want two things: a conversion from the dev Config to the main Config, and a selector that takes the environment and returns the main type. I choose MainHostConfig.Config as the common type because App already holds that type and also builds a TypeToken for it. Converting in the other direction would leave App with the same mismatch it has now.

The cleaner design on paper is an interface with the host properties, implemented by both classes. It would need an override on every property in both of them, and it still would not help App, whose property is declared with the concrete main class. Merging the two classes into one would be shorter, but both nested names are in use as parameter types, and two setHosts overloads with the same parameter type would no longer compile. A Gson round trip from one class to the other would follow the keys automatically, but it needs a Gson instance and serialises strings only to parse them again. A plain constructor call with named arguments is longer, but it is easy to check by eye.

The conversion belongs on DevHostConfig.Config as toMainConfig, next to the properties it reads. The selection belongs on Features, which holds both environments, as hostsFor(useDev). With useDev false it returns updateConfig?.defaultValue, which is the very object that was parsed. With useDev true it returns devConfig?.defaultValue?.toMainConfig(), a new object. A function of the same name on HostsConfigResponseModel passes the request through data?.features, so a caller holding the whole response does not have to repeat the null-safe chain.

Take a Features whose devConfig has a defaultValue of Config(coreHost = "A") and whose updateConfig is null. Today devConfig?.defaultValue?.coreHost gives "A", but the Config around it is the dev type, and assigning it to a MainHostConfig.Config? variable does not compile. With the selector, hostsFor(useDev = true) gives a MainHostConfig.Config whose coreHost is "A" and whose other hosts are null. On the same object, hostsFor(useDev = false) gives null, because there is no main configuration to return.

That null is deliberate. It would be easy to fall back to the other environment when the requested one is missing, but then a build that asks for dev hosts could quietly talk to the main ones, and the caller would not find out. The same reasoning applies to single hosts: if the dev configuration lacks conversationHost, the converted object has null there, and it does not borrow the main value. A caller that wants a fallback can still write one with the elvis operator, where the choice is plain to see.

The strings themselves must pass through untouched. The main Config promises that an empty string stays empty instead of becoming null, and a converted object should keep that promise, so toMainConfig does no trimming, checking or substitution. For example, a dev chatHost of "" arrives as "" in the result. The selector also ignores status, both on the response and on the data object, because deciding whether a response is acceptable remains the caller's job.

One consequence deserves a comment in the code: after conversion, nothing in the object says that it holds dev hosts. If App stores such a value and reads it back later, it has to remember the environment separately. Adding a marker property to the main Config would solve that, but it would also add a key to any JSON written from the class, so I leave the class's shape alone. Functions in the class body do not add any fields for Gson to read or write, so parsing is not affected.

The weak spot is maintenance. Every parameter of the main Config defaults to null, so forgetting one host in toMainConfig still compiles and simply loses that host. The existing comment says that a new host key means editing both classes, and it now has to name toMainConfig as a third place. The file's opening comment also claims that the classes hold no logic, which stops being true, so I correct it along with its remark about null checks.

A test should build a dev Config with a different string in each of the twenty properties and compare toMainConfig() with a main Config built from the same strings, which catches both an omitted host and two swapped ones. Further cases should pin that hostsFor returns null for an absent environment even when the other is present, that it returns null when data is null, and that an empty string survives the conversion. A last one can check that hostsFor(useDev = false) returns the same instance as updateConfig?.defaultValue.

@@ -2,8 +2,10 @@
  * Maps a JSON hosts-configuration response onto nested data classes through Gson's SerializedName
  * keys, from a top-level status and data envelope down to two Config objects that each hold twenty
  * host strings. Every property is nullable and defaults to null, so a key absent from the JSON
- * leaves its property null instead of failing the parse, and callers must null-check at each
- * level. The classes hold no logic or shared state, only the shape that deserialization fills.
+ * leaves its property null instead of failing the parse, and callers that walk the tree themselves
+ * must null-check at each level. The classes share no state. Apart from the shape that
+ * deserialization fills, they only offer hostsFor and toMainConfig, which hand out the hosts of
+ * either environment as one type.
  */
 package com.bratera.app.network
 
@@ -17,6 +19,13 @@
     @SerializedName("data") val data: Data? = null,
     @SerializedName("status") val status: Int? = null,
 ) {
+    /**
+     * Returns the hosts of the dev environment if useDev is true, otherwise those of the main one.
+     * The result is null when any level on the way to them is missing. Neither status is checked.
+     */
+    fun hostsFor(useDev: Boolean): Data.Features.MainHostConfig.Config? =
+        data?.features?.hostsFor(useDev)
+
     /**
      * dateUpdated keeps the raw JSON string, and nothing here parses it as a date.
      */
@@ -35,6 +44,18 @@
         ) {
 
             /**
+             * Returns the hosts of the requested environment, with dev hosts converted to the main
+             * type. A missing environment gives null and never falls back to the other one, so a
+             * caller that asks for dev hosts cannot end up on the main hosts unnoticed.
+             */
+            fun hostsFor(useDev: Boolean): MainHostConfig.Config? =
+                if (useDev) {
+                    devConfig?.defaultValue?.toMainConfig()
+                } else {
+                    updateConfig?.defaultValue
+                }
+
+            /**
              * Host values sit one level deeper under "defaultValue", so reading one takes
              * devConfig?.defaultValue?.coreHost, for example.
              */
@@ -43,8 +64,8 @@
             ) {
                 /**
                  * Has the same twenty keys as MainHostConfig.Config but is a distinct type, so one
-                 * cannot be passed where the other is expected, and adding a host key means
-                 * editing both classes.
+                 * cannot be passed where the other is expected. toMainConfig converts this type to
+                 * the main one, and adding a host key means editing both classes and that function.
                  */
                 data class Config(
                     @SerializedName("default_base_host") val defaultBaseHost: String? = null,
@@ -67,7 +88,35 @@
                     @SerializedName("user_activity_host") val userActivityHost: String? = null,
                     @SerializedName("app_store_host") val appStoreHost: String? = null,
                     @SerializedName("conversation_host") val conversationHost: String? = null,
-                )
+                ) {
+                    /**
+                     * Copies every host to the property of the same name, and leaves null and empty
+                     * strings as they are. A host forgotten here still compiles and ends up null,
+                     * because every parameter of the main Config has a default.
+                     */
+                    fun toMainConfig(): MainHostConfig.Config = MainHostConfig.Config(
+                        defaultBaseHost = defaultBaseHost,
+                        coreHost = coreHost,
+                        orderHost = orderHost,
+                        orderProcessingHost = orderProcessingHost,
+                        authHost = authHost,
+                        automationHost = automationHost,
+                        chatHost = chatHost,
+                        feedbackHost = feedbackHost,
+                        khabarchinHost = khabarchinHost,
+                        notificationHost = notificationHost,
+                        reportHost = reportHost,
+                        reviewHost = reviewHost,
+                        storyHost = storyHost,
+                        uploadioHost = uploadioHost,
+                        searchHost = searchHost,
+                        apiHost = apiHost,
+                        webViewHost = webViewHost,
+                        userActivityHost = userActivityHost,
+                        appStoreHost = appStoreHost,
+                        conversationHost = conversationHost,
+                    )
+                }
             }
 
             /**
@@ -78,7 +127,9 @@
             ) {
                 /**
                  * Each field keeps the JSON string unchanged, with no URL checking here, and an
-                 * empty string stays empty instead of becoming null.
+                 * empty string stays empty instead of becoming null. An instance can also come from
+                 * DevHostConfig.Config.toMainConfig, and nothing in it tells the two origins apart,
+                 * so a caller that needs to know the environment has to remember it separately.
                  */
                 data class Config(
                     @SerializedName("default_base_host") val defaultBaseHost: String? = null,
